At app start, BaseAppNavHost draws nothing at all until the first session refresh has finished. When that refresh is slow, the user looks at an empty screen and cannot tell whether the app is working or stuck. Show a centred progress indicator while the wait lasts, but keep quick starts free of a spinner that flashes up and vanishes again.

BaseAppNavHost has to wait for the first session refresh before it can choose between the login graph and the authenticated graph. While sessionCheckComplete is false, the composable simply returns, so the composition holds no UI, and its KDoc says as much. The wait itself is right, because choosing a graph from an isLoggedIn value that has not been refreshed could show the wrong one. What is missing is any sign that work is going on. The refresh probably involves a network call, so its duration is not something this composable can bound.

The place to fix this is the early return. I keep the return, so neither host enters composition any sooner than today, and call a small private composable just before it. Showing LoginNavHost as a placeholder would be wrong, since a signed-in user would briefly see a login form. Leaving sessionCheckComplete out of the decision would undo the protection that the comment above the return describes. The indicator receives the same modifier that the caller passes for the graphs, fills the available space and centres a Material 3 CircularProgressIndicator, so it needs no new parameter on BaseAppNavHost.

A spinner that appears immediately would make fast starts look worse, because it would flash for a few frames before the real content. I therefore hold it back for 300 milliseconds with a LaunchedEffect inside the indicator. If the refresh takes 100 milliseconds, the present code draws nothing for that time and then the graph, and the new code does exactly the same, because the indicator leaves composition and its pending delay is cancelled. If the refresh takes 2000 milliseconds, the screen is empty for all of it today. With the change it is empty for about 300 milliseconds and shows the spinner for the remaining 1700 or so.

The indicator's own visibility flag uses rememberSaveable. If the activity is recreated while the spinner is already showing, the spinner comes back at once instead of blinking out for another 300 milliseconds. A refresh that never returns still never reaches a graph; the user now sees a spinner instead of an empty screen, and adding a timeout or a retry would be a separate decision. It still has to be checked whether the activity keeps a splash screen up during this phase, in which case the spinner would be hidden behind it but do no harm.

The KDoc on BaseAppNavHost must change too, since "Renders nothing" stops being true. A test should use a session manager whose refresh suspends until released and drive the Compose test clock by hand. It should pin down that no progress indicator exists before 300 milliseconds, that one exists after that, and that it is gone once the refresh completes and a graph is shown. A second case should release the refresh early and assert that the indicator never appears.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -72,12 +74,17 @@
 import com.norreza.app.subscriptionplans.presentation.navigation.subscriptionplans
 import com.norreza.app.tutorial.presentation.navigation.TutorialDetailRoute
 import com.norreza.app.tutorial.presentation.navigation.tutorialDetail
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+// How long the first session refresh may run before the progress indicator appears.
+private const val SESSION_CHECK_INDICATOR_DELAY_MS = 300L
+
 /**
- * Renders nothing until the first session refresh has finished, then switches between the two
- * graphs whenever isLoggedIn changes. Each graph creates its own NavController, so switching drops
+ * Shows neither graph until the first session refresh has finished, only a progress indicator if
+ * the refresh is slow. After that it switches between the two graphs whenever isLoggedIn
+ * changes. Each graph creates its own NavController, so switching drops
  * the other graph's back stack.
  */
 @Composable
@@ -98,7 +105,10 @@
     }
     // The early return keeps both hosts out of composition until the refresh is done, so neither
     // one is chosen from an isLoggedIn value that has not been refreshed.
-    if (!sessionCheckComplete) return
+    if (!sessionCheckComplete) {
+        SessionCheckIndicator(modifier = modifier)
+        return
+    }
 
     val isLoggedIn by sessionManager.isLoggedIn.collectAsStateWithLifecycle()
     if (isLoggedIn) {
@@ -109,6 +119,30 @@
         )
     } else {
         LoginNavHost(modifier = modifier)
+    }
+}
+
+/**
+ * Stands in for both graphs while the first session refresh runs. It stays empty for a short delay,
+ * so a quick refresh does not make a spinner flash up before the real content.
+ */
+@Composable
+private fun SessionCheckIndicator(
+    modifier: Modifier = Modifier,
+) {
+    // Saveable, so a spinner that is already showing returns at once after activity recreation.
+    var visible by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SESSION_CHECK_INDICATOR_DELAY_MS)
+        visible = true
+    }
+    if (visible) {
+        Box(
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
     }
 }
 
